Per-world state is only dropped on disconnect. When the player changes dimension on the same connection, the outlines, regions, entity glow, structure locator and structure scanner all keep their state from the dimension just left. Overworld coordinates are then drawn in the Nether or the End, and a scan or locate carries on as if nothing had changed. A dimension change should reset those features the way a disconnect does. Things that belong to the connection rather than to one dimension should keep running. Respawning in the same dimension should leave everything alone.

Today the entry point wires every feature to Fabric events. There is exactly one reset point, the `ClientPlayConnectionEvents.DISCONNECT` handler. It calls `HighlightRenderer.clear()`, `RegionHighlight.clear()`, `EntityGlow.clear()`, `StructureLocator.stop()`, `StructureScannerMP.stop()`, `ServuxStructures.clear()` and `BlockSearchSearch.stopKeep()`. The header comment states the goal as "nothing from one world carries into the next". That only holds across connections, not across dimensions. Walking through a portal swaps the client level while the connection stays up. Nothing in this file notices the swap, so every renderer keeps drawing what it had.

Take a concrete case. I mark a block at 100, 64, -20 in `minecraft:overworld`, then enter `minecraft:the_nether`. Under the present code the mark stays in `HighlightRenderer`, and `render()` keeps queuing it every frame at that position in the Nether. `cleanup(level)` now reads Nether block states at overworld positions. Whether a mark survives is down to what happens to sit at that spot. Region highlights and glow have no such pruning at all, and the locator and scanner go on ticking with their old state. Under the new code the first Nether callback sees a different dimension key, runs the reset, and the Nether starts clean.

I detect the change by comparing the dimension key, not the level object. Respawning after death probably hands the client a fresh level even when the dimension stays the same, at least in some paths. Identity comparison would then wipe a player's marks every time they die, which is a regression nobody asked for. Comparing `level.dimension()` with a stored `ResourceKey<Level>` resets only when the dimension really differs. A same-dimension respawn, overworld to overworld, leaves everything untouched. The cost is that a server replacing the world under the same dimension key goes unnoticed, and I think that trade is right.

The next question is where to look. Fabric has level-change hooks, but this file only uses events it already registers, and I would rather not lean on an API I have not verified for this version. So a small tracking method is called from three existing callbacks. It runs first in the `BEFORE_GIZMOS` render callback, because frames can be drawn before the new level's first tick, and those frames would otherwise show stale outlines. It runs in `END_LEVEL_TICK` before `cleanup` and `tickKeep`. It also runs in `CHUNK_LOAD` before `StructureScannerMP.chunkChanged`. That last spot matters most for ordering. Chunks of the new dimension probably arrive before any tick or frame. If the reset came later, it would throw away the scanner's record of those freshly loaded chunks. With the check at the front of the chunk-load handler, the first new-dimension chunk triggers the reset and is then recorded against a clean scanner.

`CHUNK_UNLOAD` deliberately does not call the tracker. An unload can belong to the old level while the swap is in progress. If it fed the tracker, the stored key could flip back to the dimension being left and cause a second, spurious reset.

To avoid two copies of the reset list, the level-bound calls move into one private method. The disconnect handler calls that method and then does its connection-only work. Two components stay on disconnect only. `BlockSearchSearch.stopKeep()` stays there because keep-search is a mode the user turned on, and `tickKeep(level)` is already handed the current level, so it probably just continues in the new dimension. Stopping it on every portal trip would surprise people. `ServuxStructures.clear()` also stays there because its data arrives over the server connection rather than from loaded chunks. Whether it keys structures by dimension still has to be checked. Clearing it on a dimension change risks dropping data the server may not send again.

The disconnect handler also resets the stored dimension to null. Without that, reconnecting to a different server whose first dimension matches the stored key would skip the reset. It would be harmless there, since disconnect already cleared everything, but leaving the key in place would be wrong in principle. The tracker treats a null previous key as "first level of this connection". In that case it records the key and clears nothing, since there is nothing to clear.

There are a few edge cases. `Minecraft.getInstance().level` is passed straight through from the render callback, so the tracker returns early on null instead of dereferencing it. The parameter is typed `Level` because the client level extends it, and that avoids an extra client-only import. All callbacks that call the tracker run on the client thread. The integrated server's `END_SERVER_TICK` hook for raids never touches the new field, so a plain static is enough and no synchronisation is needed. `EntityGlow.tick` still receives the level exactly as before. It only gains a `clear()` on dimension change.

The header comment and the comment above the disconnect handler both claim that only a disconnect drops state. Both need rewording to describe the dimension reset and which components are left to disconnect alone. I also document the new field and the two helpers in the file's existing Javadoc style.

A test should pin down four behaviours. First, driving the tracker with overworld and then nether runs the level reset exactly once. Second, overworld followed by overworld resets nothing. Third, a null level is ignored. Fourth, after disconnect the first key seen causes no reset. It should also check that keep-search is not stopped by a dimension change, and that a chunk load in the new dimension is still delivered to `chunkChanged` after the reset.

@@ -5,7 +5,9 @@
  * queue their outlines and entity glow is updated. On each client level tick, stale marks are
  * pruned and the keep-search, structure locator and scanner advance. Chunk loads and unloads feed
  * the scanner, and a disconnect clears the highlight, region, glow, locator, scanner, Servux and
- * keep-search state so nothing from one world carries into the next.
+ * keep-search state so nothing from one world carries into the next. A dimension change on the
+ * same connection drops the highlight, region, glow, locator and scanner state as well, since
+ * those all describe the level that was left; keep-search and Servux data live on until disconnect.
  */
 package com.zalsanex.blocksearch;
 
@@ -28,6 +30,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,9 @@
 
     public static final String MODID = "blocksearch";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
+
+    /** Dimension of the last client level seen; null before the first level of a connection. */
+    private static ResourceKey<Level> currentDimension;
 
     @Override
     public void onInitializeClient() {
@@ -54,6 +61,9 @@
         // Runs every rendered frame at the BEFORE_GIZMOS stage, which is where the renderers issue
         // their Gizmos cuboid calls.
         LevelRenderEvents.BEFORE_GIZMOS.register((LevelRenderContext context) -> {
+            // Frames can be drawn before the new level ticks, so check for a dimension change
+            // before anything is queued.
+            trackDimension(Minecraft.getInstance().level);
             HighlightRenderer.render();
             RegionHighlight.render();
             StructureLocator.render();
@@ -67,26 +77,58 @@
         // The level given here is the client level that cleanup and keep-search read block states
         // from.
         ClientTickEvents.END_LEVEL_TICK.register(level -> {
+            trackDimension(level);
             HighlightRenderer.cleanup(level);
             BlockSearchSearch.tickKeep(level);
             StructureLocator.tick();
             StructureScannerMP.tick();
         });
-        // Chunk loads and unloads mark the chunk as changed for the structure scanner.
-        ClientChunkEvents.CHUNK_LOAD.register((level, chunk) ->
-                StructureScannerMP.chunkChanged(chunk.getPos().pack()));
+        // Chunk loads and unloads mark the chunk as changed for the structure scanner. A load is
+        // the earliest sign of a new dimension, so the reset runs before the chunk is recorded;
+        // unloads may still belong to the level being left and do not move the tracked dimension.
+        ClientChunkEvents.CHUNK_LOAD.register((level, chunk) -> {
+            trackDimension(level);
+            StructureScannerMP.chunkChanged(chunk.getPos().pack());
+        });
         ClientChunkEvents.CHUNK_UNLOAD.register((level, chunk) ->
                 StructureScannerMP.chunkChanged(chunk.getPos().pack()));
         // Each listed component drops its per-world state, so marks, regions and scans from this
-        // connection aren't shown after joining another.
+        // connection aren't shown after joining another. Servux data and keep-search belong to the
+        // connection, so only a disconnect clears them.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            HighlightRenderer.clear();
-            RegionHighlight.clear();
-            EntityGlow.clear();
-            StructureLocator.stop();
-            StructureScannerMP.stop();
+            clearLevelState();
             ServuxStructures.clear();
             BlockSearchSearch.stopKeep();
+            currentDimension = null;
         });
     }
+
+    /**
+     * Records the dimension of the given level and, when it differs from the one seen before on
+     * this connection, drops the state that described the previous dimension. Respawning in the
+     * same dimension leaves everything in place.
+     */
+    private static void trackDimension(Level level) {
+        if (level == null) {
+            return;
+        }
+        ResourceKey<Level> dimension = level.dimension();
+        if (dimension.equals(currentDimension)) {
+            return;
+        }
+        boolean switched = currentDimension != null;
+        currentDimension = dimension;
+        if (switched) {
+            clearLevelState();
+        }
+    }
+
+    /** Clears the marks, regions, glow and structure work tied to the current level. */
+    private static void clearLevelState() {
+        HighlightRenderer.clear();
+        RegionHighlight.clear();
+        EntityGlow.clear();
+        StructureLocator.stop();
+        StructureScannerMP.stop();
+    }
 }
